While the CPU scan is running, pressing back opens a quit dialog and freezes the scan animation, but the scan itself carries on. The percentage keeps climbing behind the dialog, and if the scan finishes first, the dialog closes before the user has answered and the results appear. Confirming the exit does not tell the scan to stop either. The scan should hold its position while the question is open, continue from there if the user stays, whichever way the dialog goes away, and end without showing results if they quit. Scan results and normal pacing should stay as they are.

The scan lives in a flow that `initView` launches in `lifecycleScope`. It walks the installed packages on `Dispatchers.IO`, collects matching apps into a list, switches to the main thread to write the percentage into `tv_num`, and pads each package with a delay so that the whole run takes about five seconds. When the loop is over it emits the list, and the collector fills the result views.

Back during the scan shows `quitDialog` and then calls `lat_anim?.pauseAnimation()`. That call is the only thing that pauses. The flow knows nothing about the dialog, so the screen looks stopped while the number keeps moving. If the loop completes, the collector calls `quitDialog?.dismiss()` and the question disappears from under the user's finger.

There is already a `scanStopped` flag that the loop checks before every package, and its comment says the flow then returns without emitting. Its declaration starts at `false`, and neither the quit path nor the other dialog callbacks set it. After a confirmed exit the loop therefore depends on `lifecycleScope` being cancelled when the activity is destroyed. The flag describes the right idea and only needs connecting to `onQuitDialogExit`.

An example shows the effect. With 200 packages `itemTime` is 5000 / 200, which is 25 ms. Suppose back is pressed while the counter shows 40, which is index 80. The remaining 120 packages need about 3000 ms, so a user who thinks for a little over three seconds loses the dialog and lands on the results. With the new lines the counter stays around 40 for as long as the dialog is open, and the same 120 packages take their usual three seconds once the user decides to stay.

For the waiting I use a `CompletableDeferred<Unit>` held in `resumeGate`. `pauseScan` creates it, the scan awaits it before the next package, and `resumeScan` completes and clears it. The alternative closest to the existing code is a second boolean that the loop polls with `delay`, but that wakes up repeatedly for nothing and needs an arbitrary interval. Cancelling the job and starting again is worse, because the user would lose the progress already made. Awaiting a deferred is also cancellable, so destroying the activity while the dialog is open still ends the coroutine.

The gate sits at the top of the loop body, before `startTime` is taken. That position matters for pacing: if the wait fell inside the measured interval, the package after a pause would seem to have used up its budget and would get no delay. A package that is already in progress when back is pressed still completes, so the number may advance by one step just after the dialog opens. I accept that, since interrupting a label or icon lookup halfway gains nothing.

The end of the loop needs the same gate. Take 50 packages, where each one has 100 ms, and press back during the delay of the last one, when the counter shows 98. Today the dialog is dismissed within 100 ms. Without a second wait after the loop, the new code would do the same, because there is no next package to hold it back. So the flow awaits the gate and checks `scanStopped` once more before it emits the finished list.

One narrow race remains. The finished list may already be on its way to the main thread when back is pressed. In that case the scan really is complete and there is nothing left to hold, so I keep the `dismiss()` call and correct its comment. It is also the reason `resumeScan` restarts the animation only while `scanning` is true: the dismissed dialog must not set a finished animation moving again.

I also move the scan into its own function that returns a flow of small states, each with a percentage and, in the last one, the apps. At present the loop touches `tv_num` through `withContext(Dispatchers.Main)` while the collector handles everything else, so a stopped scan would have to be checked on both sides. With a single collector, one `scanStopped` check at its top drops any state that arrives after the user has quit. The last state carries 100, the value the old code wrote after the loop, and `withContext` is no longer needed.

The riskiest part of pausing is failing to resume. Today, if the dialog went away without calling either listener, the animation would stay frozen but the scan would still finish. With a gate, the same case would leave the scan waiting until another dialog was answered. I do not want to rely on `ConfirmTextDialog` reporting every way it can close, for instance a touch outside it, and that behaviour still has to be checked. The dialog is shown through `supportFragmentManager`, so I register a fragment lifecycle callback and resume when the fragment behind `quitDialog` is destroyed.

That means `resumeScan` can run twice for one dialog, first from the listener and then from the callback. It returns at once when `resumeGate` is null, so the second call does nothing. `pauseScan` likewise keeps an existing gate instead of replacing it, because a replaced gate could leave the scan awaiting an object that nobody completes any more.

On exit, `stopScan` sets the flag before it releases the gate. In that order the waiting loop wakes up, sees `scanStopped` and returns without emitting a list, and `resumeScan` leaves the animation alone because the flag is already set. The ad attempt, the statistics event and `finish()` follow as they do now. Both `scanStopped` and `resumeGate` are written on the main thread and read on the IO dispatcher, so I mark them `@Volatile`.

The package filter, the icon and label lookup, the `runCatching` around each package and the percentage formula all keep their meaning. The padding is now computed once as a remaining time and delayed only when it is positive, which gives the same budget per package. The screen is started with a plain `Intent` from the home fragment and from a recommendation view, and neither passes anything that this touches.

A test should hold the dialog open for longer than the rest of the scan and check that the dialog stays, the number settles and no results appear. It should then dismiss the dialog through each route, including one that calls no listener, and check that the scan reaches the results with the same apps as an uninterrupted run. It should also open the dialog during the last package, which covers the wait after the loop, and confirm the exit to check that no result views are filled afterwards.

@@ -2,10 +2,10 @@
  * Scans the installed packages, lists the apps that are neither system apps nor stopped, then
  * plays a finish animation and opens CPUDetailActivity. initParams starts the looping scan
  * animation and attaches an empty AppAdapter. initView then runs a flow on the IO dispatcher that
- * builds the app list, writes a percentage to tv_num and paces each package so the whole scan
- * takes about five seconds. The list is collected on the main thread into appList and the result
- * views. The scanning flag decides whether back opens a quit dialog or moves on to the finish
- * animation.
+ * builds the app list and paces each package so the whole scan takes about five seconds. The
+ * percentage and the finished list are collected on the main thread into tv_num, appList and the
+ * result views. The scanning flag decides whether back opens a quit dialog or moves on to the
+ * finish animation. The scan waits while that dialog is open and stops when the user quits.
  */
 package com.cylerix.android.phonecleaner.ui.cpu
 
@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.lottie.LottieDrawable
@@ -35,13 +37,14 @@
 import com.pelrivik.android.base.utils.AppActionUtils
 import com.pelrivik.android.base.utils.KvStore
 import kotlinx.android.synthetic.main.activity_cpu.*
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CpuActivity : BaseActivity() {
     private var appCount = 0
@@ -49,7 +52,12 @@
     private var quitDialog: ConfirmTextDialog? = null
     private var appAdapter: AppAdapter? = null
     private var adShown = false
+    // Set on the main thread when the user quits, read by the scan on the IO dispatcher.
+    @Volatile
     private var scanStopped = false
+    // Present while the quit dialog holds the scan, completed to let it go on.
+    @Volatile
+    private var resumeGate: CompletableDeferred<Unit>? = null
     private var scanning = false
     override fun initParams(intent: Bundle?) {
         ToastUtils.resetThrottle()
@@ -73,6 +81,16 @@
         recycler?.layoutManager = LinearLayoutManager(this)
         appAdapter = AppAdapter()
         recycler?.adapter = appAdapter
+        // Resumes the scan however the quit dialog goes away, even if it calls no listener.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f === quitDialog) {
+                        resumeScan()
+                    }
+                }
+            }, false
+        )
     }
 
     override fun initView() {
@@ -81,60 +99,15 @@
         KvStore.getInstance().putLong("cpu_time", currentTime)
         StatisticsAgent.touch("SUM_CPUCool_Scan1")
         lifecycleScope.launch {
-            flow {
-                val pm = packageManager
-                val packages = pm.getInstalledPackages(0)
-                val total = packages.size
-                // Integer pacing budget per package, e.g. 200 packages give 25 ms each; with more
-                // than 5000 packages it is 0 and no delay happens.
-                val itemTime = 5000 / total
-                val list = ArrayList<AppInfoAccelerate>()
-                var index = 0
-                packages.forEach {
-                    // When set, the flow returns without emitting, so the collector and the result
-                    // view never run.
-                    if (scanStopped) {
-                        return@flow
-                    }
-                    val startTime = System.currentTimeMillis()
-                    // runCatching swallows any exception for one package, so a bad entry is
-                    // skipped instead of ending the scan.
-                    runCatching {
-                        // Keeps only packages other than this app that have neither FLAG_STOPPED
-                        // nor FLAG_SYSTEM set.
-                        if (it.packageName != packageName &&
-                            it.applicationInfo.flags and (ApplicationInfo.FLAG_STOPPED or ApplicationInfo.FLAG_SYSTEM) == 0
-                        ) {
-                            val appInfo = AppInfoAccelerate().apply {
-                                appName = it.applicationInfo.loadLabel(pm).toString()
-                                icon = AppInstallReceiver.getAppIcon(it.packageName)
-                                packageName = it.packageName
-                            }
-                            list.add(appInfo)
-                        }
-                    }
-
-                    // The percent uses index before it is incremented, so the loop shows at most
-                    // (total-1)*100/total, e.g. 99 for 200 packages.
-                    withContext(Dispatchers.Main) {
-                        tv_num.text =
-                            (index * 100 / total).toString()
-                    }
-                    val endTime = System.currentTimeMillis()
-                    if (endTime - startTime < itemTime) {
-                        // Pads the item to itemTime, measuring elapsed time again so the time
-                        // spent on the UI update is counted.
-                        delay(itemTime - (System.currentTimeMillis() - startTime))
-                    }
-                    index++
-                }
-                withContext(Dispatchers.Main) {
-                    // After the loop index equals total, so this always shows 100.
-                    tv_num.text = (index * 100 / total).toString()
-                }
-                emit(list)
-            }.flowOn(Dispatchers.IO).collect {
-                appList.addAll(it)
+            scanInstalledApps().collect {
+                // The user has quit, so a state that was already on its way is dropped.
+                if (scanStopped) {
+                    return@collect
+                }
+                tv_num?.text = it.percent.toString()
+                // Only the last state carries the apps.
+                val apps = it.apps ?: return@collect
+                appList.addAll(apps)
                 ScreenMetrics.initCpuTemperature()
                 val nowCpuTemp = ScreenMetrics.cpuTemperature
                 tv_cpu_temp?.text = TemperatureFormatter.format(nowCpuTemp, this@CpuActivity)
@@ -146,7 +119,8 @@
                 scanning = false
                 appCount = appList.size
                 cl_anim?.visibility = View.GONE
-                // Closes the quit dialog if the scan finished while it was open.
+                // The scan waits while the quit dialog is open, but the last state can already be
+                // on its way when back is pressed. The dialog is closed in that case.
                 quitDialog?.dismiss()
                 tv_count?.text = appCount.toString()
                 tv_total?.text = "/${appCount}"
@@ -170,6 +144,87 @@
         }
     }
 
+    /**
+     * Walks the installed packages on the IO dispatcher and emits one state per package, then a
+     * last one with the apps found. It waits between packages while the quit dialog is open and
+     * ends without the last state once scanStopped is set.
+     */
+    private fun scanInstalledApps(): Flow<ScanState> = flow<ScanState> {
+        val pm = packageManager
+        val packages = pm.getInstalledPackages(0)
+        val total = packages.size
+        // Integer pacing budget per package, e.g. 200 packages give 25 ms each; with more
+        // than 5000 packages it is 0 and no delay happens.
+        val itemTime = 5000 / total
+        val apps = ArrayList<AppInfoAccelerate>()
+        packages.forEachIndexed { index, info ->
+            // The wait comes before startTime, so it does not use up the budget of the package.
+            resumeGate?.await()
+            if (scanStopped) {
+                return@flow
+            }
+            val startTime = System.currentTimeMillis()
+            // runCatching swallows any exception for one package, so a bad entry is
+            // skipped instead of ending the scan.
+            runCatching {
+                // Keeps only packages other than this app that have neither FLAG_STOPPED
+                // nor FLAG_SYSTEM set.
+                if (info.packageName != packageName &&
+                    info.applicationInfo.flags and (ApplicationInfo.FLAG_STOPPED or ApplicationInfo.FLAG_SYSTEM) == 0
+                ) {
+                    val appInfo = AppInfoAccelerate().apply {
+                        appName = info.applicationInfo.loadLabel(pm).toString()
+                        icon = AppInstallReceiver.getAppIcon(info.packageName)
+                        packageName = info.packageName
+                    }
+                    apps.add(appInfo)
+                }
+            }
+            // Reaches at most (total-1)*100/total here, e.g. 99 for 200 packages.
+            emit(ScanState(index * 100 / total))
+            val remaining = itemTime - (System.currentTimeMillis() - startTime)
+            if (remaining > 0) {
+                delay(remaining)
+            }
+        }
+        // The dialog may have been opened during the last package.
+        resumeGate?.await()
+        if (scanStopped) {
+            return@flow
+        }
+        emit(ScanState(100, apps))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Holds the scan before its next package and freezes the animation.
+     */
+    private fun pauseScan() {
+        if (resumeGate == null) {
+            resumeGate = CompletableDeferred()
+        }
+        lat_anim?.pauseAnimation()
+    }
+
+    /**
+     * Lets a held scan go on. Does nothing when the scan is not held, so it may be called twice.
+     */
+    private fun resumeScan() {
+        val gate = resumeGate ?: return
+        resumeGate = null
+        gate.complete(Unit)
+        if (scanning && !scanStopped) {
+            lat_anim?.resumeAnimation()
+        }
+    }
+
+    /**
+     * Ends the scan for good. The flag is set first, so a held scan sees it when it wakes up.
+     */
+    private fun stopScan() {
+        scanStopped = true
+        resumeScan()
+    }
+
     override fun initData() {
         // An empty listener makes the overlay clickable, so taps on it do not reach the views
         // beneath.
@@ -183,11 +238,10 @@
     }
 
     override fun onBackPressed() {
-        // While scanning, back pauses the animation and asks for confirmation, but the flow keeps
-        // scanning in the background.
+        // While scanning, back holds the scan and its animation and asks for confirmation.
         if (scanning) {
             quitDialog = ConfirmTextDialog().apply {
-                // Both the confirm and the back listeners only resume the animation. Only the
+                // Both the confirm and the back listeners only resume the scan. Only the
                 // cancel listener leaves the screen.
                 setConfirmListener { onQuitDialogDismiss() }
                 setBackListener { onQuitDialogCancel() }
@@ -199,7 +253,7 @@
 
             quitDialog?.show(supportFragmentManager, "")
             StatisticsAgent.touch("CPU_Scanning_QuikDialoge_Show")
-            lat_anim?.pauseAnimation()
+            pauseScan()
         } else {
             // After the scan, back plays the finish animation only while the result list is shown.
             // While cl_anim is visible, back does nothing.
@@ -213,20 +267,21 @@
      * 弹窗消失事件
      */
     private fun onQuitDialogDismiss() {
-        lat_anim?.resumeAnimation()
+        resumeScan()
     }
 
     /**
      * 取消退出
      */
     private fun onQuitDialogCancel() {
-        lat_anim?.resumeAnimation()
+        resumeScan()
     }
 
     /**
      * 确认退出
      */
     private fun onQuitDialogExit() {
+        stopScan()
         // The ad is attempted on this exit path as well as after a completed scan.
         stopAnimAndShowAd()
         StatisticsAgent.touch("CPU_Scanning_QuikDialoge_Out")
@@ -306,6 +361,11 @@
     override fun getLayoutId2(): Int = R.layout.activity_cpu
 
     /**
+     * One step of the scan. apps stays null until the scan is complete.
+     */
+    private class ScanState(val percent: Int, val apps: List<AppInfoAccelerate>? = null)
+
+    /**
      * Binds each AppInfoAccelerate row with its name and an icon.
      */
     inner class AppAdapter :
